A field's watcher can only tell its owner about the mask state by calling the value listener on each change. A screen that keeps the watcher, for example to check a phone number on submit, has no way to ask whether the mask is filled or what was typed. It also gets nothing at all when no listener is passed. The watcher should answer these questions on demand.

Today `afterTextChanged` formats the text and then calls `report(formatted)`, but only when `valueListener` is not null. `report` walks `format` beside the formatted text. It collects the characters that sit in bracketed places, treats a missing character in a bracketed place other than '9' as leaving the mask unfilled, and hands all three results to `valueListener.onValueChanged`. Nothing is kept. A screen that keeps the watcher as a field, as one of the blank screens does, has to copy the listener's arguments into its own state just to read them again later. A watcher built with a null value listener formats the text but computes nothing else.

I want the watcher to keep the last computed state and expose it through `isMaskFilled`, `getExtractedValue` and `getFormattedValue`. The natural route is to turn `report` into `update`. `update` does the same walk but stores the three results in fields and does not call anyone. `afterTextChanged` then always calls `update` and notifies `valueListener` from the stored values when one is set. I could instead recompute in each getter from `field.getText()`, but `field` may be null, because the constructor accepts it and `afterTextChanged` guards it with `field != null`. The getters would also run the mask again for every query. Storing the state at the single point where the text is already formatted is cheaper and always consistent with what the listener last saw.

Ordering matters a little. I call `update` before `listener.afterTextChanged(s)`, so a plain `TextWatcher` chained behind the mask that queries the getters sees the fresh state rather than the previous one. The value listener is still called last, with the same three values as before, so existing callers get exactly what they get now. Before any change arrives, the getters should describe an empty field, so the constructor calls `update("")`. It does not notify, which keeps the constructor free of callbacks. For "+7 ([000]) [000]-[00]-[00]" and an empty string, every bracketed place is past the end and is a '0', so `isMaskFilled` is false, `getExtractedValue` is "" and `getFormattedValue` is "". If a field already holds text when the watcher is attached, the state stays at the empty result until the next edit, the same as the listener today.

As an example, take "+7 [000] [000]-[00]-[00]" with the typed digits 9161234567, which the mask probably formats as "+7 916 123-45-67". Today a watcher without a listener yields nothing, and one with a listener receives true, "9161234567" and the formatted text once and then forgets them. With the stored state, the getters return those same three values until the next change. With only "916" typed, the required places in the later groups are missing, so `isMaskFilled` returns false and `getExtractedValue` returns "916".

A test should pin down the empty initial state, the values after a full and a partial input with a null value listener, and that a value listener still receives identical arguments. It should also check that a chained `TextWatcher` sees updated getters inside its own `afterTextChanged`.

@@ -23,6 +23,9 @@
     private final TextWatcher listener;
     private final ValueListener valueListener;
     private boolean formatting;
+    private boolean maskFilled;
+    private String extractedValue = "";
+    private String formattedValue = "";
 
     public PhoneMaskWatcher(String format, boolean autocomplete, EditText field, TextWatcher listener, ValueListener valueListener) {
         this.format = format;
@@ -31,6 +34,22 @@
         this.field = field;
         this.listener = listener;
         this.valueListener = valueListener;
+        update("");
+    }
+
+    /** Whether all required places of the mask were filled by the last change. */
+    public boolean isMaskFilled() {
+        return maskFilled;
+    }
+
+    /** The characters typed into the bracketed places as of the last change. */
+    public String getExtractedValue() {
+        return extractedValue;
+    }
+
+    /** The formatted text as of the last change. */
+    public String getFormattedValue() {
+        return formattedValue;
     }
 
     /**
@@ -64,15 +83,17 @@
             formatting = false;
             if (field != null) field.setSelection(s.length());
         }
+        update(formatted);
         if (listener != null) listener.afterTextChanged(s);
-        if (valueListener != null) report(formatted);
+        if (valueListener != null) valueListener.onValueChanged(maskFilled, extractedValue, formattedValue);
     }
 
     /**
      * Walks the format beside the formatted text: characters in brackets are typed ones; a missing
-     * one in a required place ('9' is optional) leaves the mask unfilled.
+     * one in a required place ('9' is optional) leaves the mask unfilled. Keeps the result for the
+     * getters and the value listener.
      */
-    private void report(String formatted) {
+    private void update(String formatted) {
         StringBuilder extracted = new StringBuilder();
         boolean filled = true;
         boolean inBrackets = false;
@@ -89,6 +110,8 @@
             if (inBrackets) extracted.append(formatted.charAt(i));
             i++;
         }
-        valueListener.onValueChanged(filled, extracted.toString(), formatted);
+        maskFilled = filled;
+        extractedValue = extracted.toString();
+        formattedValue = formatted;
     }
 }
